A voice clip that is stopped part way, because another clip is started or the user leaves the page, always starts from the beginning next time. With longer clips that means listening to the same opening again. An interrupted clip should continue from where it stopped, and its row should show the progress made and the time left. A clip that has played to the end, or was stopped within its last second, should start over as it does now. Remembering a reasonable number of recent clips while the app runs is enough.

When a clip is stopped, `stop` calls `resetUi` and then stops and releases the shared player. Nothing reads the player's position before it goes away. `resetUi` puts the bar back to 0 and the label back to the full duration, so the place the listener had reached is lost both on screen and in memory.

The next play has nothing to go on either. `onPrepared` calls `mp.start()` straight away and `showPlaying` sets the progress to 0. There is only one player, so moving to another clip means stopping the current one. The fragments that host these lists also call `currentPlayer.stop()`, probably when the page goes away. An interruption is therefore an ordinary event here, and each one costs the listener their place.

The position has to outlive the listener that played the clip. The adapters construct a new `AudioPlayClickListener` whenever they bind a row, so an instance field would be gone by the time the user returns to the item. I keep a static map from item tag to position in milliseconds. The tag is the right key because the constructors already use it, compared with `currentUrl`, to decide whether a row is the loaded item.

Another option is to pause instead of stopping and keep a player alive per clip. That would give up the single shared player and hold media resources for rows nobody is looking at. Storing one integer per clip and seeking after preparation leaves the release in `stop` as it is. I also don't write the positions to disk; remembering them while the app runs covers moving between clips and pages.

The map needs a bound, since a user can scroll through a long feed for a whole session. A `LinkedHashMap` with `removeEldestEntry` caps it at 50 clips and drops the one stopped longest ago. An entry is removed when its clip becomes prepared, so stopping that clip again inserts it afresh at the young end, and insertion order is enough.

The position may only be read when the player really has one. A clip can be stopped while it is still preparing, and asking for a position then is meaningless at best. A `prepared` flag on the instance becomes true in `onPrepared`, and `rememberPosition` does nothing while it is false. It also clears the flag once it has used it, so a later `stop` on the same instance cannot record a position from some other player.

Natural completion also goes through `stop`, and at that moment the position sits at or near the end. Recording it would make the next play jump to the last instant. `onCompletion` therefore clears `prepared` before it calls `stop`, so nothing is stored. Because the old entry was already taken in `onPrepared`, a finished clip has no remembered place and starts from the beginning, as it does today.

Taking the entry at preparation also gives sensible results on failure. If loading fails before the clip is ready, the earlier position is still in the map and the next attempt can use it. If playback fails after the seek and the platform reports that through the completion callback, the entry is gone and the following attempt starts from zero. A position the decoder cannot handle therefore can't trap the user in a loop of failures.

Take a clip whose player reports 60000 ms and which is stopped at 15000. With the present lines, `resetUi` sets the bar to 0 out of 60000 and shows `formatDuration(60000)`, and the next `onPrepared` starts from the beginning. With the new lines, 15000 is stored, the bar stays at 15000 and the label shows `formatDuration(45000)`. On the next play `onPrepared` seeks to 15000 before starting, and `showPlaying` sets the same bar and label.

Now stop the same clip at 59400. Only 600 ms remain, which is below `FINISHED_MARGIN`, so nothing is stored and the row shows 0 and the full 60000, as now. Resuming into the last fraction of a second would feel like a button that does nothing. With exactly 1000 ms left the position is still kept, because the check is `remaining >= FINISHED_MARGIN`. If the player cannot report a duration, the remainder comes out negative and the clip is simply not remembered.

Rows for items that are not loaded have to agree with what a tap will do. Both constructors currently give such a row the full length and a bar with a maximum of 0. I move that display into `showNotLoaded`, which keeps exactly those values when nothing is remembered and otherwise shows the partial bar and the time left. Sharing it keeps the two constructors in step.

At bind time the length comes from the item rather than the player, and the two can differ slightly. `getResumePosition` takes the total it is to be measured against and returns 0 if the stored position does not fit, so the label can never go negative. In a rare mismatch the row shows the full length although the tap still resumes near the end, which I accept. The lookup in `onPrepared` uses the player's own duration, so the seek stays in range.

`resetUi` needs one more check in its shared-view branch. `playingButton` may belong to a row that has since been bound to another item, and painting this clip's progress there would promise a resume that row won't deliver. The constructors tag the button with the item it shows, so I compare that tag with this instance's and fall back to 0 when they differ. In that case the method writes what it writes today.

A test should stop a prepared clip midway, play it again through a new listener with the same tag, and expect a seek to the stored position before the start. It should also pin down that completion, a stop with under a second left, and a clip with a different tag all start from zero, and that a stop during preparation leaves an earlier position intact. For the display, binding a row with and without a remembered position covers both outcomes of `showNotLoaded`. The one cost I see is that a listener who wants the beginning of a half-heard clip has to let it finish first, since nothing in this change offers a restart.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,30 @@
 
 	// 为 true 时只更新本实例的控件，不使用静态的播放控件
 	private boolean useLocalViews = false;
+
+	/**
+	 * A clip stopped with less than this left, in ms, counts as finished and is not remembered.
+	 */
+	private static final int FINISHED_MARGIN = 1000;
+	/**
+	 * The most clips remembered at once; beyond it, the one stopped longest ago is forgotten.
+	 */
+	private static final int MAX_RESUME_POSITIONS = 50;
+	/**
+	 * Positions in ms at which clips were interrupted, keyed by item tag. Static, because a row
+	 * gets a new instance each time it is bound. Only used on the UI thread.
+	 */
+	private static final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_RESUME_POSITIONS;
+		}
+	};
+	/**
+	 * True from onPrepared until the clip ends or is stopped, which is when the player has a
+	 * position worth remembering.
+	 */
+	private boolean prepared = false;
 
 	public AudioPlayClickListener(Activity activity, CircleV7Article.Audio audio, ImageView button, ProgressBar progress, ProgressBar loading, ImageView leftWave, ImageView rightWave, TextView text, String tag, boolean useLocalViews) {
 		this.useLocalViews = useLocalViews;
@@ -138,11 +164,9 @@
 			// 列表中新到当前页面
 			button.setTag(tag);
 			// A row for an item that is not loaded shows the full clip length and an empty
-			// progress bar.
-			timeText.setText(DateUtils2.formatDuration(duration));
+			// progress bar, or the place where the clip was interrupted.
+			showNotLoaded();
 			button.setImageResource(R.drawable.icon_audio_play);
-			progress.setMax(0);
-			progress.setProgress(0);
 			leftWave.clearAnimation();
 			rightWave.clearAnimation();
 			loading.setVisibility(View.GONE);
@@ -200,10 +224,8 @@
 		} else if (!TextUtils.equals(AudioPlayClickListener.currentUrl, tag)){
 			// 列表中新到当前页面
 			button.setTag(tag);
-			timeText.setText(DateUtils2.formatDuration(duration));
+			showNotLoaded();
 			button.setImageResource(R.drawable.icon_audio_play);
-			progress.setMax(0);
-			progress.setProgress(0);
 			leftWave.clearAnimation();
 			rightWave.clearAnimation();
 			loading.setVisibility(View.GONE);
@@ -276,6 +298,9 @@
 			progressTimer = null;
 		}
 		if (mediaPlayer != null) {
+			// Must come before resetUi, which shows the remembered position, and before the
+			// player is released.
+			rememberPosition();
 			resetUi();
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -391,15 +416,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		int position = getResumePosition(mp.getDuration());
+		// Taken out once used, so a clip that then ends or fails starts over next time.
+		resumePositions.remove(tag);
+		if (position > 0) {
+			mp.seekTo(position);
+		}
 		mp.start();
-		showPlaying();
-	}
-
-	/**
-	 * Stops and releases the player, so replaying the same item goes through play again.
+		prepared = true;
+		showPlaying(position);
+	}
+
+	/**
+	 * Stops and releases the player, so replaying the same item goes through play again. Clearing
+	 * prepared first keeps stop from remembering the end of the clip as a place to resume.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		prepared = false;
 		stop();
 	}
 
@@ -416,15 +450,54 @@
 	}
 
 	/**
+	 * Records how far the clip has got, for the next play of the same item. Does nothing while
+	 * the clip is still preparing or once it has ended.
+	 */
+	private void rememberPosition() {
+		if (!prepared) {
+			return;
+		}
+		prepared = false;
+		int position = mediaPlayer.getCurrentPosition();
+		int remaining = mediaPlayer.getDuration() - position;
+		if (!TextUtils.isEmpty(tag) && position > 0 && remaining >= FINISHED_MARGIN) {
+			resumePositions.put(tag, position);
+		}
+	}
+
+	/**
+	 * Returns the position in ms at which this item was interrupted, or 0 if there is none or it
+	 * does not fit into a clip of the given length.
+	 */
+	private int getResumePosition(int total) {
+		Integer position = resumePositions.get(tag);
+		if (position == null || position >= total) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Fills the time label and progress bar of an item that is not loaded. An interrupted clip of
+	 * 60000 ms remembered at 15000 shows formatDuration(45000) and a bar filled to 15000.
+	 */
+	private void showNotLoaded() {
+		int position = getResumePosition(duration);
+		timeText.setText(DateUtils2.formatDuration(duration - position));
+		progress.setMax(position > 0 ? duration : 0);
+		progress.setProgress(position);
+	}
+
+	/**
 	 * Uses the player's duration in ms as the progress maximum, for example 60000, starting from
-	 * 0.
-	 */
-	private void showPlaying() {
+	 * the given position, which is 0 unless the clip was interrupted before.
+	 */
+	private void showPlaying(int position) {
 		button.setImageResource(R.drawable.icon_audio_pause);
 		duration = mediaPlayer.getDuration();
-		timeText.setText(DateUtils2.formatDuration(duration));
+		timeText.setText(DateUtils2.formatDuration(duration - position));
 		progress.setMax(duration);
-		progress.setProgress(0);
+		progress.setProgress(position);
 
 		leftWave.startAnimation(leftAnim);
 		rightWave.startAnimation(rightAnim);
@@ -434,28 +507,34 @@
 
 	/**
 	 * Writes to the static views unless useLocalViews is set; the spinner hidden is always this
-	 * instance's own.
+	 * instance's own. An interrupted clip keeps its progress and shows the time left.
 	 */
 	private void resetUi() {
+		int position = getResumePosition(duration);
 
 		if (useLocalViews) {
 			button.setImageResource(R.drawable.icon_audio_play);
 			progress.setMax(duration);
-			progress.setProgress(0);
+			progress.setProgress(position);
 			leftWave.clearAnimation();
 			rightWave.clearAnimation();
-			timeText.setText(DateUtils2.formatDuration(duration));
+			timeText.setText(DateUtils2.formatDuration(duration - position));
 			loading.setVisibility(View.GONE);
 			timeText.setVisibility(View.VISIBLE);
 
 		} else {
+			// A recycled row may show another item by now, which must not get this clip's
+			// position.
+			if (!TextUtils.equals((String) playingButton.getTag(), tag)) {
+				position = 0;
+			}
 			playingButton.setImageResource(R.drawable.icon_audio_play);
 			playingProgress.setMax(duration);
-			playingProgress.setProgress(0);
+			playingProgress.setProgress(position);
 			playingLeftWave.clearAnimation();
 			playingRightWave.clearAnimation();
 
-			playingTime.setText(DateUtils2.formatDuration(duration));
+			playingTime.setText(DateUtils2.formatDuration(duration - position));
 			loading.setVisibility(View.GONE);
 			playingTime.setVisibility(View.VISIBLE);
 		}
